When a method call fails, the error reply sent to Flutter carries no details, and an exception without a message produces text ending in ": null". The Dart side then cannot tell what kind of failure happened or what caused it. The reply should name the error type and its underlying causes.

The default branch of run() builds the error reply that kind 8 posts when a handler throws. It sends the code "flutter_contacts_error" and the text "Failed to handle " + call.method + ": " + error.getMessage(). The details argument is always null. Because the message is concatenated directly, a throwable whose getMessage() returns null produces the literal word "null". A bare NullPointerException from a call named "get" therefore reaches Dart as "Failed to handle get: null" with nothing else. The exception type and any wrapped cause are dropped, even though they are often the only useful part.

The Result.error signature already has a details slot, so I want to fill it instead of changing the code or the message format. Dart code that matches on the code or reads the message keeps working. For a messageless throwable I substitute the class name, so the text names something real instead of "null". For details I build a plain String. It holds the throwable's class name, then " caused by " and each cause's class name, plus its message when there is one. A String is encoded by the standard message codec without any new dependencies. A map would be more structured, but a single descriptive string is enough to tell failures apart and keeps the reply simple. The building logic goes in a small private static helper beside the constructors, so the default branch stays short.

Cause chains can in principle loop. Throwable.getCause returns null for self-causation, but longer cycles are possible, so I stop when a cause repeats the top error and cap the walk at a few levels. Messages that are already set are untouched: the existing "get"/"denied" example still reads "Failed to handle get: denied". Only kind 8's posted instance reaches this branch in practice, and no other kind is affected.

Consider an IllegalStateException("denied") wrapping an IOException("disk") from "get". Today the reply is the message "Failed to handle get: denied" with null details. Afterwards the message is the same and the details are "java.lang.IllegalStateException caused by java.io.IOException: disk". A bare NullPointerException changes from "Failed to handle get: null" with null details to "Failed to handle get: java.lang.NullPointerException" with details "java.lang.NullPointerException". A test should pin down both cases and check that the error code is unchanged.

@@ -173,8 +173,12 @@
         MethodCall call = (MethodCall) this.second;
         Throwable error = (Throwable) this.third;
         // For a call named "get" that failed with "denied", the message is "Failed to handle get:
-        // denied".
-        callback.error("flutter_contacts_error", "Failed to handle " + call.method + ": " + error.getMessage(), null);
+        // denied". A throwable without a message is described by its class name instead of "null".
+        String message = error.getMessage();
+        if (message == null) {
+          message = error.getClass().getName();
+        }
+        callback.error("flutter_contacts_error", "Failed to handle " + call.method + ": " + message, errorDetails(error));
         return;
       }
     }
@@ -188,4 +192,21 @@
     // Every kind except 2 leaves the callback null, and only kind 2 reads it.
     this.callback = null;
   }
+
+  /**
+   * Describes a failed call's throwable for the error reply's details: its class name, followed by
+   * the class name and message of each cause in turn, up to a few levels deep.
+   */
+  private static String errorDetails(Throwable error) {
+    StringBuilder details = new StringBuilder(error.getClass().getName());
+    Throwable cause = error.getCause();
+    for (int depth = 0; cause != null && cause != error && depth < 8; depth++) {
+      details.append(" caused by ").append(cause.getClass().getName());
+      if (cause.getMessage() != null) {
+        details.append(": ").append(cause.getMessage());
+      }
+      cause = cause.getCause();
+    }
+    return details.toString();
+  }
 }
